When the same image path is requested for two image views while the first load is still running, the second view never receives anything. Its task quietly gives up, so that view stays visible but empty, or keeps a stale picture, until something asks for it again. Gallery and thumbnail adapters can easily hit this.

A duplicate request should still avoid a second load, but its view should get the same result once the running load finishes. A failed load should hide it under the usual rule. A view that has since been asked to show a different path should not get the old image.

Today `onPreExecute` checks `RUNNING_IMAGE_LOADER` for `mImagePath`. If the path is already there, the task sets `valid = false`. `doInBackground` then returns null without calling `ImageFactory`, and `onPostExecute` skips its whole body. That avoids decoding the same file twice at once, but it also throws away the reason the second task exists: its `ImageView` wanted that picture. Only the view held by the first, valid task is ever updated.

For example, the gallery adapter starts a task for "room1.jpg" on view G. While that load runs, the thumbnail adapter starts one for "room1.jpg" on view T. Under the present lines, G gets the bitmap. T only has its visibility set to `View.VISIBLE` in `onPreExecute` and then nothing more happens to it. It shows whatever drawable it had before, or nothing. Under the new lines, T is remembered under "room1.jpg". When G's task finishes, the same bitmap goes to both views. If that load fails, each of them is hidden unless it already shows a usable bitmap.

I keep the deduplication and add a second static structure next to the list: a map from path to the views waiting on that path, each held as a `WeakReference<ImageView>`. An invalid task puts its own `mImageView` reference into the entry for its path. It needs no new reference, and a waiting view that gets collected costs nothing. The valid task removes the path from `RUNNING_IMAGE_LOADER` as before. It also takes the waiting entry out of the map and applies its result to its own view and then to every waiting one. Like the list, the map is only touched in `onPreExecute` and `onPostExecute`, so it stays on the UI thread and needs no locking. I update the header comment and add a field comment to say so.

I leave `RUNNING_IMAGE_LOADER` as a `List<String>` with the same name. A test reaches it by reflection, so changing it into a map keyed by path would probably break that test's casts. A separate map leaves the list's meaning exactly as it is.

The obvious alternative is to let the duplicate task load anyway. The code points that way because it passes `iv.getWidth()` to `ImageFactory`, so each view could get a bitmap sized for it. But that brings back the parallel decoding the list exists to prevent. A waiting view receiving a bitmap sized for another view's width is acceptable: `setImageBitmap` lets the view scale it by its own scale type. Another option would be for the invalid task to poll or sleep until the path leaves the list. That would block a background thread for nothing and would need the list off the UI thread, which the current design avoids.

To apply a result to several views I move the existing logic into one helper taking an `ImageView` and the `Bitmap`. A null view is skipped. A non-null, non-recycled bitmap is set. Otherwise the view is hidden only if `hasImage` says it shows no usable bitmap yet. That is the same behaviour the valid task has today for its own view, only written once. The comment about a failed load moves with it.

Recycled views are the tricky case. Adapters reuse views, so T might be queued for "room1.jpg" and then bound to "room2.jpg" before the first load ends. Delivering "room1.jpg" to it afterwards would overwrite the newer request. So every task, valid or not, first removes its own view from all waiting lists in `onPreExecute`. It also drops any collected references it passes. The newest request for a view then wins among queued deliveries. Empty lists left behind in the map are harmless: the valid task for that path removes the key when it finishes.

There is one case I deliberately do not change. A valid task's own view may also be rebound to another path before the load finishes, and it still receives its result. That is existing behaviour, and the task is about duplicate requests. Changing it would alter what the valid task does for a caller today. Another limit carries over as it was: a valid task that never reaches `onPostExecute`, for instance because it is cancelled, leaves its path in the list. Its waiting views then stay queued as well. This is no worse than now, where those views are never served either.

A view queued twice for the same path, or queued while also held by the valid task, simply gets the bitmap set twice, which is harmless. The detach step already stops a view from being listed twice under one path, since a new request first removes it everywhere. `onPreExecute` still calls `setVisibility` on `mImageView.get()` exactly as before. Detaching happens just before that, on the same view, and tolerates null.

Callers need no change. `new ImageSetTask(context, path, view).execute()` compiles and behaves the same for single requests. The only visible difference is that a duplicate request now ends with its view showing the image, or hidden after a failed load without an image, instead of staying untouched. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several cases. Two tasks for one path fire `ImageFactory` once and leave both views with the same bitmap. After the valid task completes, `RUNNING_IMAGE_LOADER` is empty and the path has no waiting entry. A view queued for path A and then requested for path B does not receive A's bitmap. A failed load hides a waiting view that shows nothing and keeps a waiting view that already displays a bitmap.

@@ -2,8 +2,10 @@
  * Loads a bitmap for an image path in the background and puts it into an ImageView held through a
  * weak reference, so the task does not keep a discarded view alive. A static list records paths
  * whose load is in progress. A second task started for a path already listed marks itself invalid,
- * loads nothing and changes nothing in onPostExecute. The list is touched only in onPreExecute and
- * onPostExecute, which AsyncTask runs on the UI thread.
+ * loads nothing and changes nothing in onPostExecute; instead its view is queued for that path and
+ * receives the result of the valid task when it finishes. A newer request for a view drops it from
+ * any queue, so a reused view does not get an outdated image. The list and the queues are touched
+ * only in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread.
  */
 package de.renvivex.hotelframework.tasks;
 
@@ -18,8 +20,11 @@
 import de.renvivex.hotelframework.util.ImageFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSetTask extends AsyncTask<Void, Void, Bitmap>{
 
@@ -28,6 +33,13 @@
 	 * again.
 	 */
 	private static final List<String> RUNNING_IMAGE_LOADER = new LinkedList<String>();
+
+	/**
+	 * Views of invalid tasks, by the path they wait for; the valid task for the path hands its
+	 * result to them and removes the entry.
+	 */
+	private static final Map<String, List<WeakReference<ImageView>>> WAITING_IMAGE_VIEWS =
+			new HashMap<String, List<WeakReference<ImageView>>>();
 	
 	private final String mImagePath;
 	private final WeakReference<ImageView> mImageView;
@@ -43,8 +55,11 @@
 	
     @Override
     protected void onPreExecute() {
-        if (RUNNING_IMAGE_LOADER.contains(mImagePath))
+        detachWaitingView(mImageView.get());
+        if (RUNNING_IMAGE_LOADER.contains(mImagePath)) {
         	valid = false;
+        	enqueueWaitingView();
+        }
         else RUNNING_IMAGE_LOADER.add(mImagePath);
     	mImageView.get().setVisibility(View.VISIBLE);
     	super.onPreExecute();
@@ -61,18 +76,57 @@
 	protected void onPostExecute(Bitmap result) {
 		if (valid) {
 			RUNNING_IMAGE_LOADER.remove(mImagePath);
-			if (result != null && !result.isRecycled()) {
-				if (mImageView.get() != null)
-					mImageView.get().setImageBitmap(result);
-			}
-			else {
-				// A failed load hides the view only when it shows no usable bitmap yet, so an
-				// image set earlier stays visible.
-				if (mImageView.get() != null && !hasImage(mImageView.get()))
-					mImageView.get().setVisibility(View.GONE);
+			List<WeakReference<ImageView>> waiting = WAITING_IMAGE_VIEWS.remove(mImagePath);
+			applyResult(mImageView.get(), result);
+			if (waiting != null) {
+				for (WeakReference<ImageView> ref : waiting)
+					applyResult(ref.get(), result);
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sets a usable bitmap on the view; a failed load hides the view only when it shows no usable
+	 * bitmap yet, so an image set earlier stays visible.
+	 */
+	private void applyResult(ImageView imageView, Bitmap result) {
+		if (imageView == null)
+			return;
+		if (result != null && !result.isRecycled())
+			imageView.setImageBitmap(result);
+		else if (!hasImage(imageView))
+			imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues this task's view to receive the result of the running load for its path.
+	 */
+	private void enqueueWaitingView() {
+		if (mImageView.get() == null)
+			return;
+		List<WeakReference<ImageView>> views = WAITING_IMAGE_VIEWS.get(mImagePath);
+		if (views == null) {
+			views = new LinkedList<WeakReference<ImageView>>();
+			WAITING_IMAGE_VIEWS.put(mImagePath, views);
+		}
+		views.add(mImageView);
+	}
+
+	/**
+	 * Removes the view, and any collected view, from all waiting queues.
+	 */
+	private static void detachWaitingView(ImageView imageView) {
+		if (imageView == null)
+			return;
+		for (List<WeakReference<ImageView>> views : WAITING_IMAGE_VIEWS.values()) {
+			Iterator<WeakReference<ImageView>> it = views.iterator();
+			while (it.hasNext()) {
+				ImageView waiting = it.next().get();
+				if (waiting == null || waiting == imageView)
+					it.remove();
+			}
+		}
 	}
 
 	/**
